Reading a property from a Groovy object by name treats every missing-property error as proof that the requested property is absent. When the property does exist but its getter trips over some other missing property, an optional read silently hands back the default, and a required read claims that the requested property was not found. A mistake in a database type or generator script is therefore hidden or blamed on the wrong thing. The original error should reach the caller in both cases. A property that really is absent must keep giving the default or the existing message.

The private getProperty worker calls object.getProperty(name) and catches MissingPropertyException. From that point it has only one explanation: the requested name is not there. With required set it throws a RuntimeException, using the caller's message or the text that names the property, and otherwise it returns defValue. The exception itself is never examined.

That explanation is too simple, because object.getProperty(name) may run code. If the Groovy class has a getter for the name, the getter's body executes inside the try, and any property it reads can be missing in its turn. As far as I know Groovy's reflective call hands a runtime exception of this type on without wrapping it, so a failure two levels down arrives in the same catch, looking like a plain absence.

Take an optional read of automaticallyGeneratedTypes with a null default, which the DDL generator really does. Suppose the script defines getAutomaticallyGeneratedTypes() and its body misspells a field as typeNmaes. Under the present lines the MissingPropertyException for typeNmaes is caught, required is false, and the result is null. The caller proceeds as though the script had declared nothing. Under the new lines the exception for typeNmaes comes out as thrown, naming the misspelt word and the class it was sought on.

The required side is less silent but misleading. Suppose timestampType is read as required with a null message, and its getter returns settings.timestampType where the settings object has no such property. Today the outcome is "Required property 'timestampType' not found", although the script plainly defines it, and the true reason sits only in the cause. Afterwards the caller gets the MissingPropertyException that names timestampType on the class of the settings object.

The tempting cure is to compare the name in the exception with the requested name. The timestampType example shows why that is not enough: both names are equal, yet the failure belongs to another object. It also goes wrong the other way. A class may answer unknown names through propertyMissing and look them up elsewhere under a changed name. The exception then carries a different name although the requested property really is absent, and such a caller gets its default today.

Another option is to ask the metaclass first and read only what it declares. I reject that because dynamic objects can supply values the metaclass knows nothing about, such as script binding variables or anything produced by propertyMissing. A check before the read would turn those working reads into defaults. So the read stays first and the question is asked only once it has failed, which also leaves a successful read without extra work.

The question goes to a small helper, isGetterFailure. It first calls hasProperty on the object's metaclass, which looks up the name and runs no getter. If the metaclass does not know the name, the helper answers false and the worker carries on with its existing fallback or message. This keeps every undeclared name as it is now, including odd ones such as a quoted dependency used as a property name, which at least one caller passes with true as the default.

A declared name is not automatically readable. A class with only a setter has a property in the metaclass, and reading it most likely ends in a MissingPropertyException about that very property on the object's own class. That read gets the default today and should go on getting it. The helper therefore also compares the exception's property with the requested name and checks that its type accepts the object. When both agree, it is an absence and not a getter failure. A null type is accepted as agreement, since it offers no evidence against it.

When the helper says the getter failed, I rethrow mpe itself and do not wrap it. Any other exception type from a getter already leaves this method untouched, because the catch covers MissingPropertyException alone, so a broken getter then behaves alike whatever it throws. MissingPropertyException is also unchecked, so no signature changes. A caller that supplies its own message for a required property no longer sees that message in this one case, which is right, since the message speaks of a property that is in fact defined.

The visible consequence is that some scripts which limp along on a default today will raise an error. That is the purpose, but it is a real difference for all four public property readers, the two Str variants included, because they share the worker. I state the rule on each of them and in the header comment, so that someone choosing a default knows it covers absence and not a broken getter. Whether callers catch runtime exceptions around these reads still has to be checked; I expect most simply let them pass.

Tests should use small Groovy classes. One has a getter that reads an undefined name: the optional read must throw a MissingPropertyException whose getProperty() is the inner name, and the required read must do the same even when a message is supplied. A second has a getter that reads the same name from another object, which pins down the type comparison. A name defined nowhere must still give the default when optional, and the "Required property" text when required and the message is null.

Three further cases guard against going too far: a property with only a setter still yields the default, a propertyMissing that fails under a different name still yields the default, and a script binding variable is still read normally. The setter case matters most to me, since it rests on how Groovy reports an unreadable property, and I would sooner have that fixed by a test than by my reading of the library. No new import is needed, as java.lang and the already imported types cover everything the helper mentions.

@@ -5,6 +5,10 @@
  * getProperty and invokeMethod. The Str variants also convert the result with Objects.toString.
  * hasMethod answers from the metaclass without calling anything, so a caller can check before
  * invoking.
+ *
+ * A property counts as missing only when the object itself cannot supply it. A getter that exists
+ * but reads some other missing property is a faulty getter, and its MissingPropertyException goes
+ * to the caller unchanged, whether the property was asked for as required or not.
  */
 package com.telsaria.studio.backend.util;
 
@@ -24,11 +28,17 @@
     /**
      * Objects.toString turns a null result into the text "null", so a missing property with a null
      * default yields "null", not null.
+     * The default stands in for an absent property only; a MissingPropertyException raised inside
+     * an existing getter is passed on.
      */
     public static String getStrProperty(@Nonnull GroovyObject object, @Nonnull String name, @Nullable Object defValue) {
         return Objects.toString(getProperty(object, name, false, null, defValue));
     }
 
+    /**
+     * Fails with message, or with a text naming the property, when the property is absent. A
+     * MissingPropertyException raised inside an existing getter is passed on without that message.
+     */
     public static String getStrRequiredProperty(@Nonnull GroovyObject object, @Nonnull String name,
                                                 @Nullable String message) {
         return Objects.toString(getProperty(object, name, true, message, null));
@@ -46,10 +56,20 @@
         return Objects.toString(invokeMethod(object, name, args, true, message, null));
     }
 
+    /**
+     * Returns defValue when the object has no such property. If the property has a getter and that
+     * getter reads another property which is missing, the exception reaches the caller, so that a
+     * mistake in a script is not taken for a property left out on purpose.
+     */
     public static Object getProperty(@Nonnull GroovyObject object, @Nonnull String name, @Nullable Object defValue) {
         return getProperty(object, name, false, null, defValue);
     }
 
+    /**
+     * Throws a RuntimeException with message, or with a text naming the property, when the object
+     * has no such property. If the getter exists but reads another property which is missing, the
+     * getter's own MissingPropertyException is thrown instead, since the required one was found.
+     */
     public static Object getRequiredProperty(@Nonnull GroovyObject object, @Nonnull String name,
                                              @Nullable String message) {
         return getProperty(object, name,true, message, null);
@@ -108,7 +128,12 @@
             return object.getProperty(name);
 
         } catch (MissingPropertyException mpe) {
-            // Only MissingPropertyException is handled here; without required, the caller's
+            // A getter that reads some other missing property ends up here too. That is an error in
+            // the getter, so neither defValue nor the "not found" message would be right.
+            if (isGetterFailure(object, name, mpe))
+                throw mpe;
+
+            // From here on the requested property itself is missing; without required, the caller's
             // defValue is returned as given, possibly null.
             if (required) {
                 String msg = message;
@@ -121,4 +146,24 @@
             }
         }
     }
+
+    /**
+     * Tells whether mpe, caught while reading the property name of object, came from inside the
+     * getter of that property and does not mean that the property itself is missing.
+     */
+    private static boolean isGetterFailure(@Nonnull GroovyObject object, @Nonnull String name,
+                                           @Nonnull MissingPropertyException mpe) {
+        // hasProperty only looks the name up and runs no getter. A name the metaclass does not know
+        // has no getter that could have failed, whatever property the exception mentions.
+        if (object.getMetaClass().hasProperty(object, name) == null)
+            return false;
+
+        // A declared property can still be unreadable, for instance when it has only a setter. The
+        // exception then speaks of this very property on the object's own class. The type is
+        // compared as well because a getter may read a property of the same name elsewhere.
+        Class type = mpe.getType();
+        boolean aboutThisProperty = name.equals(mpe.getProperty())
+                && (type == null || type.isInstance(object));
+        return !aboutThisProperty;
+    }
 }
